The visit tests can pass when the visit handling is broken. The rerun test stops waiting as soon as the stored visit token differs from the first one, and a removed token counts as different. It also never checks that the renewed tokens reach the request interceptor. The blank-hash test only compares preferences, so a blank answer that leaks into the interceptor goes unnoticed. The restart test passes trivially when a stored token is missing, because null equals the cleared token. These tests should fail in each of these cases.

The file checks three things about the visit. A rerun of SetupVisitJob must store a fresh visit and send the old one as cookies. A blank-hash answer must change nothing. A second onCreate must reload the stored tokens into the interceptor's static fields. Each test has a hole, and each hole lets a broken visit flow go green.

In the rerun test, the wait condition is `!visit.equals(userInfo().getString(Constants.VISIT_TOKEN_KEY, null))`. If the job's answer removes the visit key instead of replacing it, getString returns null. Then `visit.equals(null)` is false, the negation is true, and the wait ends at once. After that the test checks only the Cookie header the server received and the stored visitor. The header was captured when the request went out, so it still holds the old visit. The visitor may be untouched. So an answer that deletes the stored visit passes the test. I want the wait to end only when the stored value is non-null and differs from `visit`. For the same example, the removed token now keeps the wait going and the test fails rather than passing.

That test also stops at the preferences. The class comment says the tests compare the interceptor's tokens, and the interceptor's statics are what later requests send. A callback that stores the new visit but leaves the interceptor on the old one would break every following request, and no assertion here catches it. So after the wait I read the renewed visit once into a local. I then assert that `UdemyAPIRequestInterceptor.visitToken` equals it and `visitorToken` equals the kept visitor. I also recheck the country ("DE", as at the start) and the refresh time lying in the future after the rerun. The answer must not regress what the first visit stored. Neither assertion loosens the checks the test makes before the rerun.

One smaller gap sits at the top of the same test. The setup waits only for the visit key, not the visitor key. If no visitor were stored, `visitor` would be null and the expected header would carry the text "null". Asserting that the visitor is non-null right after reading it turns that into a clear failure at the right spot. The alternative was to widen the setup's wait to the visitor key as well. But that would make a missing visitor show up as a timeout in every test, which is harder to read than one direct assertion.

The blank-hash test snapshots `userInfo().getAll()` and compares it after calling `success` directly. That covers the preferences only. The answer carries a filled-in visitor "v" and country "FR". A callback that skips the preference write for a blank hash but still copies the visitor hash into the interceptor would leave `visitorToken` at "v", and the test would stay green. I snapshot both static tokens before the call and assert both are unchanged afterwards. With that example, the new assertion compares the snapshotted visitor token against "v" and fails. I also update the comment that claims the snapshot shows the callback writes nothing, since the claim now rests on both comparisons.

The restart test clears both static tokens and then compares them against the preferences after onCreate. If the preferences lack either key, getString returns null. If onCreate also fails to restore that token, the comparison is null against null and passes. The visit key is guaranteed by the setup's wait, but the visitor key is not. So I read both stored values into locals after onCreate and assert each is non-null before comparing. Now a missing stored visitor fails instead of passing. I keep reading the preferences after onCreate, as the test does today, rather than snapshotting before it. If onCreate starts a new visit request, its answer probably updates preferences and interceptor together. Reading before onCreate would then add a fresh way for the test to go red that does not exist now.

The local types deserve a check. The statics are assigned null and compared against getString results today, so they are probably Strings. I declare the snapshots as String. The lambda passed to waitFor becomes a block body that returns a boolean. It should fit whatever functional type the shared base class's waitFor takes, since an expression lambda of the same boolean already does. The only new library call is `assertNotNull` from JUnit's Assert, which needs one more static import next to the two already there.

One edge case is the order in which the callback writes preferences and the interceptor. If it wrote the statics only after the preferences became visible, the interceptor assertion could in theory observe the old value. The callback probably sets both within one run on its thread, so the window is negligible. Still, it is worth keeping in mind if the test ever shows flakiness.

Nothing outside this class changes. Every existing assertion stays as it was, including the cookie order "visit; visitor" and the first-visit country and refresh checks. The test method names stay, so any test filters that select them keep working.

@@ -9,6 +9,7 @@
 package com.veltaren.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -44,6 +45,8 @@
 	public void startKeepsTheVisitAndSendsItOnTheNextRequest() throws InterruptedException {
 		String visit = userInfo().getString(Constants.VISIT_TOKEN_KEY, null);
 		String visitor = userInfo().getString(Constants.VISITOR_TOKEN_KEY, null);
+		// Without a stored visitor the expected Cookie header below would carry the text "null".
+		assertNotNull(visitor);
 		// The expected country is the one the server reads from its stub.properties.
 		assertEquals("DE", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
 		// The refresh time is stored in epoch milliseconds and must lie in the future.
@@ -51,24 +54,42 @@
 
 		new SetupVisitJob(application).run();
 		// Waiting for a changed token shows the job's answer was stored, since the server gives
-		// every visit call a fresh random hash.
-		waitFor(() -> !visit.equals(userInfo().getString(Constants.VISIT_TOKEN_KEY, null)));
+		// every visit call a fresh random hash. A removed token is no answer, so it must not end
+		// the wait.
+		waitFor(() -> {
+			String stored = userInfo().getString(Constants.VISIT_TOKEN_KEY, null);
+			return stored != null && !visit.equals(stored);
+		});
+		String renewed = userInfo().getString(Constants.VISIT_TOKEN_KEY, null);
 		// The rerun's request must have carried the first visit and visitor as cookies, visit
 		// first and separated by "; ".
 		assertEquals(Constants.UDEMY_VISIT_COOKIE_VALUE + "=" + visit + "; "
 				+ Constants.UDEMY_VISITOR_COOKIE_VALUE + "=" + visitor, stub.lastCookies);
 		assertEquals(visitor, userInfo().getString(Constants.VISITOR_TOKEN_KEY, null));
+		// The stored answer must keep the country and a refresh time in the future.
+		assertEquals("DE", userInfo().getString(Constants.USER_COUNTRY_KEY, null));
+		assertTrue(userInfo().getLong(Constants.VISIT_REFRESH_TOKEN_KEY, 0) > System.currentTimeMillis());
+		// The renewed visit and the kept visitor must also reach the interceptor, whose tokens
+		// go out on every following request.
+		assertEquals(renewed, UdemyAPIRequestInterceptor.visitToken);
+		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
 	}
 
 	@Test
 	public void blankHashChangesNothing() {
 		Map<String, ?> before = userInfo().getAll();
+		String visitToken = UdemyAPIRequestInterceptor.visitToken;
+		String visitorToken = UdemyAPIRequestInterceptor.visitorToken;
 		// Only the hash is blank (one space); the visitor and country are filled in. Comparing
-		// against the full snapshot shows the callback writes nothing for such an answer.
+		// against the full snapshot and the interceptor's tokens shows the callback writes
+		// nothing for such an answer.
 		Visit blank = new Gson().fromJson("{\"hash\":\" \",\"visitor\":{\"hash\":\"v\"},\"country\":{\"id\":\"FR\"}}",
 				Visit.class);
 		new SetupVisitCallback(new SetupVisitJob(application)).success(blank, null);
 		assertEquals(before, userInfo().getAll());
+		// Neither may the blank answer reach the interceptor, whose tokens go out on every request.
+		assertEquals(visitToken, UdemyAPIRequestInterceptor.visitToken);
+		assertEquals(visitorToken, UdemyAPIRequestInterceptor.visitorToken);
 	}
 
 	@Test
@@ -78,7 +99,12 @@
 		UdemyAPIRequestInterceptor.visitToken = null;
 		UdemyAPIRequestInterceptor.visitorToken = null;
 		application.onCreate();
-		assertEquals(userInfo().getString(Constants.VISIT_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitToken);
-		assertEquals(userInfo().getString(Constants.VISITOR_TOKEN_KEY, null), UdemyAPIRequestInterceptor.visitorToken);
+		String visit = userInfo().getString(Constants.VISIT_TOKEN_KEY, null);
+		String visitor = userInfo().getString(Constants.VISITOR_TOKEN_KEY, null);
+		// The tokens were cleared above, so a missing stored value would match them trivially.
+		assertNotNull(visit);
+		assertNotNull(visitor);
+		assertEquals(visit, UdemyAPIRequestInterceptor.visitToken);
+		assertEquals(visitor, UdemyAPIRequestInterceptor.visitorToken);
 	}
 }
